In the statement list, a settled account can still look unsettled. The row's balance is colored by comparing the raw amount with exact zero, so a leftover from floating-point arithmetic, such as 0.00000000001, turns it red or green although no money is owed. A leftover debit or credit likewise fills a cell that should be blank. Amounts too small to be real money should count as zero: the balance is formatted as plain zero, without a stray minus sign, and is gray, while the debit or credit cell stays empty. Real amounts, down to a thousandth, must look as they do today.

The bind function decides three things by comparing an amount with zero. The debit cell is filled when item.debit is greater than 0, the credit cell is filled when item.credit is greater than 0, and the balance color depends on whether item.balance is above 0, below 0 or neither. All three comparisons use the raw value. That would be right if the amounts were exact, but they are probably doubles, and a running balance is by nature the result of many additions and subtractions.

Doubles cannot hold most decimal fractions exactly, so a sum that should cancel out often leaves a tiny remainder. Take debits of 0.1 and 0.2 followed by a credit of 0.3. In double arithmetic the balance ends at about 5.55e-17, not at 0. The present when block sees a value greater than 0 and picks holo_red_dark, although the formatted amount will almost certainly read as zero. With my change that value becomes 0.0 before anything looks at it, neither comparison matches, and the else branch gives darker_gray, which is the color the code already intends for a zero balance.

The opposite sign has a second effect. Starting from 0.3 and subtracting 0.1 and then 0.2 leaves about -2.78e-17. Today that balance is green, and the raw negative value is what goes into CurrencyUtils.formatCurrency. Many formatters keep the sign of a negative number that rounds to zero, so the text may well carry a minus in front of the zero; that depends on CurrencyUtils and still has to be checked. Handing the formatter a clean 0.0 removes the question, whichever way it behaves.

One way to fix this would be to widen only the two color comparisons, for example by testing against a small positive and a small negative bound. That would correct the color but leave the text to be formatted from the raw value, so color and text could still disagree. I prefer to clean the amount once, keep it in a local value, and use that value for both the text and the color. The same helper then serves debit and credit, so a residue of 1e-12 in either column gives an empty cell instead of a formatted zero.

Rounding every amount to two decimals is another option, but it would bake a currency format into the adapter and could alter what is passed on for currencies with three decimals. The formatter already owns rounding. The helper therefore returns either 0.0 or the amount exactly as it came in, and never a rounded value.

The size of the limit matters. It has to sit well above accumulated double error and below anything that is real money. I choose 0.0001, which is a tenth of 0.001, the smallest unit of a currency with three decimals. A balance of 0.01 or 0.001 is outside the limit, reaches the formatter unchanged and stays red; -0.01 stays green. At ordinary bookkeeping sizes the error of summing doubles is many orders of magnitude smaller than the limit. The range is inclusive, so 0.0001 itself counts as zero, which is harmless because it is not a payable amount in such a currency.

A few edge cases follow from the range test. Negative zero lies inside it and comes back as ordinary 0.0, so its sign cannot reach the text either. NaN is in no range, so it passes through unchanged and still falls to the gray branch, as it does now. A clearly negative debit such as -5.0 also passes through unchanged and still leaves the cell empty, because the greater-than-zero check for that column remains. I am not changing what a negative debit or credit means here.

The cleaning belongs in the display step. The local values live only inside bind, and nothing is written back to the StatementItem, so code that reads the items still gets the amounts it was given. The place that computes the running balance may deserve its own look, but the row should be consistent with itself regardless of where its numbers come from. The comments that describe the coloring speak of the sign and of exactly zero, so they have to state the new rule as well.

A test should bind a row and check text and color together. The useful balances are 5.55e-17 and -2.78e-17, which should both give the same text as 0.0 and the gray color, and 0.01 and -0.01, which should stay red and green. For debit and credit, 1e-12 should give an empty string, while 0.001 should still give whatever formatCurrency returns for it. Binding a red row and then a residue row to the same holder would also confirm that the recycled view turns gray.

@@ -2,7 +2,8 @@
  * Lists statement rows in a RecyclerView using item_statement, with date, description, debit,
  * credit and running balance. updateStatement swaps in a new list and redraws every row.
  * getCurrentStatementItems returns that same list, so callers can read what is currently shown.
- * Each holder formats amounts through CurrencyUtils and colors the balance by its sign.
+ * Each holder formats amounts through CurrencyUtils and colors the balance by its sign. Amounts
+ * that are only floating-point residue count as zero, both in the text and in the color.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -42,6 +43,23 @@
 
     override fun getItemCount(): Int = statementItems.size
 
+    /**
+     * Returns 0.0 for an amount that is only floating-point residue, and any other amount
+     * unchanged. A balance built by adding and subtracting doubles can end slightly above or below
+     * zero although the account is settled. Negative zero also comes back as 0.0, so its sign never
+     * reaches the formatted text.
+     */
+    private fun dropResidue(amount: Double): Double =
+        if (amount in -RESIDUE_LIMIT..RESIDUE_LIMIT) 0.0 else amount
+
+    private companion object {
+        /**
+         * Amounts up to this size, in either direction, count as zero. It is a tenth of the
+         * smallest unit of a currency with three decimals, so no real amount is dropped.
+         */
+        const val RESIDUE_LIMIT = 0.0001
+    }
+
     inner class StatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateText: TextView = itemView.findViewById(R.id.statement_date)
         private val descriptionText: TextView = itemView.findViewById(R.id.statement_description)
@@ -54,29 +72,32 @@
             descriptionText.text = item.description
             
             // Show debit amount
-            debitText.text = if (item.debit > 0) {
-                CurrencyUtils.formatCurrency(item.debit, itemView.context)
+            val debit = dropResidue(item.debit)
+            debitText.text = if (debit > 0) {
+                CurrencyUtils.formatCurrency(debit, itemView.context)
             } else {
                 ""
             }
             
             // Show credit amount
-            creditText.text = if (item.credit > 0) {
-                CurrencyUtils.formatCurrency(item.credit, itemView.context)
+            val credit = dropResidue(item.credit)
+            creditText.text = if (credit > 0) {
+                CurrencyUtils.formatCurrency(credit, itemView.context)
             } else {
                 ""
             }
             
             // Show running balance
-            balanceText.text = CurrencyUtils.formatCurrency(item.balance, itemView.context)
+            val balance = dropResidue(item.balance)
+            balanceText.text = CurrencyUtils.formatCurrency(balance, itemView.context)
             
             // Set balance color based on amount
             when {
-                // A positive balance is red, a negative one green, and exactly zero gray. Every
-                // branch sets a color, so a recycled view never keeps the color of the row it
-                // showed before.
-                item.balance > 0 -> balanceText.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
-                item.balance < 0 -> balanceText.setTextColor(itemView.context.getColor(android.R.color.holo_green_dark))
+                // A positive balance is red, a negative one green, and zero gray. Residue is already
+                // dropped here, so the color agrees with the amount shown. Every branch sets a
+                // color, so a recycled view never keeps the color of the row it showed before.
+                balance > 0 -> balanceText.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
+                balance < 0 -> balanceText.setTextColor(itemView.context.getColor(android.R.color.holo_green_dark))
                 else -> balanceText.setTextColor(itemView.context.getColor(android.R.color.darker_gray))
             }
         }
